A tab button can end up showing its checked image while it is not checked. Pressing shows the checked image at once. If the finger then lifts outside the button and no move event reported the exit first, the release is correctly not treated as a tap. However, nothing puts the unchecked image back, so isChecked() returns false while the button looks selected until something else calls setChecked. Every way a press can end without a tap (drag out, release outside, cancel) should leave the image that matches the real checked state.

The touch handler keeps two things in step by hand: the `checked` flag and the image in `naviPic`. On ACTION_DOWN it sets `lastInRange` to true and shows `mNaviPicChecked` as press feedback. On ACTION_MOVE, once a move reports a point outside the bounds, it clears `lastInRange` and, if the button is not checked, shows `mNaviPicUnChecked` again. On ACTION_CANCEL it does the same. On ACTION_UP it checks the button only when `lastInRange` is still true and the release point is inside. In every other case it does nothing at all.

That last branch is the hole. The press feedback is undone only by a move event that is seen outside the bounds, or by a cancel. A release is not always preceded by such a move. A quick flick can deliver its last move while still inside and then an up event whose raw position is already past the edge. In that case `lastInRange` is still true, `inRange(event)` is false, the if is skipped, and the checked image from ACTION_DOWN stays. The flag says unchecked. The screen says checked.

Take a concrete case with the numbers from the `inRange` comment: a button at (100, 200) sized 80×40 that is not checked. Down at raw (120, 210) shows the checked image. If the next event is an up at raw (190, 210), then 190 is greater than 100 + 80, so `inRange` returns false. Today the method returns true with `checked` still false and the checked image on screen. `isChecked()`, which the module test reads, reports false for a tab that looks selected. Nothing repairs this until a container calls `setChecked` on this button for some other reason.

The cause is that the rule "show the image of the real state unless a press is in progress" is repeated in five spots: the constructor, `setChecked`, the drag-out branch, the cancel branch, and the missing spot in the up branch. The copies spell out the null checks on the drawables and the `checked` test in more than one way. For example, the move branch nests `if (!checked)` around the null check, while the cancel branch folds both into one condition. Adding one more hand-written copy in ACTION_UP would close this particular gap and keep the duplication that let it open.

So I want one private method that takes whether a press is showing and picks the drawable. The checked drawable is used when pressed or when `checked` is true. Otherwise the unchecked one is used. A null drawable leaves the current image in place, as the field comment promises. The constructor and `setChecked` call it with false, ACTION_DOWN calls it with true, and the drag-out, cancel and failed-release paths call it with false. The up branch gets an else that restores the image. `lastInRange` is then cleared after every release, so no stale value lingers between gestures, although ACTION_DOWN sets it again anyway.

I checked that the shared method does not change the existing paths. In the constructor and in `setChecked`, calling it with false gives the checked drawable when `checked` is true and the unchecked one otherwise, each only if non-null. That is exactly the old if/else. On ACTION_DOWN, passing true always picks `mNaviPicChecked`, as before. On drag out and on cancel the old code only acted when `checked` was false. The new call does the same thing in that case. When `checked` is true it sets `mNaviPicChecked` again, if present, and that drawable is already showing since ACTION_DOWN. So the visible result is identical, and `setChecked` still never calls the listener.

For the successful release nothing changes. `checked` becomes true and the listener fires, and the comment about the checked image already showing still holds. The helper is not called there, which avoids redrawing before the listener runs. A container such as the navigation group, which probably unchecks the siblings from `onChecked`, sees the same order of events as today.

The remaining up cases also work. If the finger already dragged out, `lastInRange` is false, the unchecked image is already back, and the else sets it once more, which is harmless. If the button was already checked and the release lands outside, the else shows the checked image, so an already selected tab stays selected, matching "touch never unchecks it". If the gesture left, came back and lifted inside, the documented rule that leaving is final still holds: `lastInRange` is false, the else shows the image of the real state, and no check happens.

I considered correcting the position test instead, for example by reading `event.getX()` against the view size, so that a release just past the edge would count. That would only move the boundary. Any release outside the bounds would still leave the press image behind. The inclusive edges of `inRange` are documented and are a separate question, so I leave that method alone.

I also considered restoring the image unconditionally at the end of every ACTION_UP, since after a successful check the call would pick the checked drawable anyway. Keeping it in the else makes the intent clearer: a release that is not a tap ends the press feedback, and a tap leaves the image the listener path expects. It also leaves the success path exactly as it was.

The class header comment lists when the unchecked image returns. It currently names only dragging out, so I extend it to say that releasing outside and a cancelled gesture do the same unless the button is already checked. I also make it say that a release inside checks the button only if the gesture never left the bounds. No public signature changes. `setNaviPic` keeps its note that later swaps go to the new view, and that stays true because the helper writes through the field.

A test should dispatch a down inside and an up outside with no move in between, then assert that `isChecked()` is false and that the image view holds the unchecked drawable. A second case should do the same on a button that starts checked and assert that it stays checked and keeps the checked drawable. The existing tap inside should still check the button and notify the listener once.

@@ -1,8 +1,9 @@
 /*
  * A tab-style button that inflates an image-and-text layout, fills it from XML attributes, and
  * swaps between a checked and an unchecked image. A press shows the checked image. Dragging out of
- * the bounds restores the unchecked image unless the button is already checked. Releasing inside
- * the bounds marks it checked and notifies its OnCheckedListener. Touch never unchecks it; that is
+ * the bounds, releasing outside them or a cancelled gesture restores the unchecked image unless the
+ * button is already checked. Releasing inside the bounds, without having left them during the
+ * gesture, marks it checked and notifies its OnCheckedListener. Touch never unchecks it; that is
  * left to setChecked calls from outside. The inflated layout is built in the constructor but
  * attached only in onFinishInflate.
  */
@@ -60,15 +61,7 @@
 		naviPic = (ImageView) contentView.findViewById(R.id.naviPic);
 		naviContent = (TextView) contentView.findViewById(R.id.naviContext);
 
-		if (checked) {
-			if (mNaviPicChecked != null) {
-				naviPic.setImageDrawable(mNaviPicChecked);
-			}
-		} else {
-			if (mNaviPicUnChecked != null) {
-				naviPic.setImageDrawable(mNaviPicUnChecked);
-			}
-		}
+		showNaviPic(false);
 
 		if (!TextUtils.isEmpty(mNaviContent)) {
 			naviContent.setText(mNaviContent);
@@ -93,15 +86,7 @@
 	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
-		if (checked) {
-			if (mNaviPicChecked != null) {
-				naviPic.setImageDrawable(mNaviPicChecked);
-			}
-		} else {
-			if (mNaviPicUnChecked != null) {
-				naviPic.setImageDrawable(mNaviPicUnChecked);
-			}
-		}
+		showNaviPic(false);
 	}
 
 	@Override
@@ -109,19 +94,14 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastInRange = true;
-			if (mNaviPicChecked != null) {
-				naviPic.setImageDrawable(mNaviPicChecked);
-			}
+			showNaviPic(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastInRange) {
 				if (!inRange(event)) {
 					lastInRange = false;
-					if (!checked) {
-						if (mNaviPicUnChecked != null) {
-							naviPic.setImageDrawable(mNaviPicUnChecked);
-						}
-					}
+					// Back to the image of the real state: unchecked unless already checked.
+					showNaviPic(false);
 				}
 			}
 			break;
@@ -135,14 +115,18 @@
 				if (mOnCheckedListener != null) {
 					mOnCheckedListener.onChecked(this);
 				}
+			} else {
+				// A release outside the bounds is no tap either. The up event can be the first to
+				// report a position outside, so the pressed image may still be showing here and
+				// has to give way to the image of the real state.
+				showNaviPic(false);
 			}
+			lastInRange = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled press counts as no tap: the unchecked image returns as for a drag out.
 			lastInRange = false;
-			if (!checked && mNaviPicUnChecked != null) {
-				naviPic.setImageDrawable(mNaviPicUnChecked);
-			}
+			showNaviPic(false);
 			break;
 		}
 		// Returning true for every action keeps this view receiving the rest of the gesture.
@@ -167,6 +151,17 @@
 
 	public void setNaviContent(TextView naviContent) {
 		this.naviContent = naviContent;
+	}
+
+	/**
+	 * Shows the checked image while pressed is true or the button is checked, and the unchecked
+	 * image otherwise. A missing drawable leaves the current image in place.
+	 */
+	private void showNaviPic(boolean pressed) {
+		Drawable pic = (pressed || checked) ? mNaviPicChecked : mNaviPicUnChecked;
+		if (pic != null) {
+			naviPic.setImageDrawable(pic);
+		}
 	}
 
 	/**
